When a group response is merged with deleteGroupFiles set to false, the saved group list keeps the previously cached names, but the returned map holds only the files in that response. A caller that receives a partial update therefore gets an incomplete group. Let callers optionally ask getJSMapFromJSArray to also return the cached content of the group's remaining files. Existing calls, from Kotlin or Java, must behave as they do today.

The KDoc of getJSMapFromJSArray says that with deleteGroupFiles false the saved group list becomes a union of the old names and the response. That union is what cachedJs holds when it reaches JsFileCache.putJSListByGroup. The group branch stops there: it stores the names and does nothing for the ones that came from the earlier list. The saved list and the returned map therefore disagree after a partial update, while the comment on the next branch says that a call with no response array returns every cached file of the group. A caller who wants the full group after a partial update probably has to call a second time with a null array.

Say group g already lists a, b and c, all with cached content, and the response carries only b, with deleteGroupFiles false. Today the saved list is a, b, c, but the map has only b. With the new option on, the map has b from the response plus a and c from the cache. With an empty response array for the same group, the map is empty today, and the option makes it return a, b and c.

I want this as a separate parameter, includeCachedGroupFiles, defaulting to false. Tying it to deleteGroupFiles being false would be shorter, but it would change the result for callers who already pass false and may treat the map as the set of files that just arrived. The parameter goes last, so positional Kotlin calls keep their meaning. A Java caller would have to pass three arguments to the present method, so I add JvmOverloads to keep a three-argument form available. The only use I know of elsewhere, in PicassoCacheUtils, reads the context and is not affected.

The natural place for the lookup is right after the group list is stored, because cachedJs then holds exactly the names that were saved. I skip names that are already in resolvedParam, so cached content never replaces what the response produced. The element type of cachedJs is nullable, so a null name has to be skipped too. A name whose cached content is null or empty stays out of the map. When deleteGroupFiles is true, the saved list holds only names from the response, so the option adds nothing, and the KDoc should say so. Outside group mode this block does not run at all.

Tests should pin down the partial response for g with the option off and on, and the empty array with it on. They should also check that b keeps the response's content when an older version is cached, that a listed name without cached content is absent from the map, and that the option changes nothing when deleteGroupFiles is true. The saved group list should be the same whether the option is on or off, because it is written before the extra lookup.

@@ -96,8 +96,20 @@
      * With deleteGroupFiles false, the group's previously cached names are kept, so the saved
      * group list becomes a union with this response; with true, it holds only the names present in
      * the response.
+     *
+     * With includeCachedGroupFiles true, a group response is completed from the cache: names in the
+     * saved group list that the response lacks are returned with their cached content, and names
+     * without cached content are left out. It adds nothing when deleteGroupFiles is true, because
+     * the saved list then holds only names from the response, and it has no effect outside group
+     * mode.
      */
-    fun getJSMapFromJSArray(params: PicassoCacheParameters, js: Array<PicassoJSContent>?, deleteGroupFiles: Boolean = true): HashMap<String, String> {
+    @JvmOverloads
+    fun getJSMapFromJSArray(
+        params: PicassoCacheParameters,
+        js: Array<PicassoJSContent>?,
+        deleteGroupFiles: Boolean = true,
+        includeCachedGroupFiles: Boolean = false
+    ): HashMap<String, String> {
 
         if (params.group.isNullOrEmpty() && params.js.isNullOrEmpty() && params.jsList == null) {
             Log.e("PicassoCache", "params error")
@@ -159,6 +171,18 @@
             if (!params.group.isNullOrEmpty()) {
                 // The group list is rewritten only when a response array was given.
                 JsFileCache.putJSListByGroup(params.group!!, JsGroupNames(cachedJs.toTypedArray()))
+
+                if (includeCachedGroupFiles) {
+                    // Content resolved from the response is never replaced by cached content.
+                    cachedJs.forEach { name ->
+                        if (name != null && !resolvedParam.containsKey(name)) {
+                            val filesContent = JsFileCache.getSingleJS(name, null, true)
+                            if (!filesContent.isNullOrEmpty()) {
+                                resolvedParam[name] = filesContent
+                            }
+                        }
+                    }
+                }
             }
         } else {
             // With no response array in group mode, every cached file of the group is returned,
